Two quantity checks on a promotion item can get a boundary quantity wrong. Both compare a value that is, or was, a float against a double limit. A quantity exactly equal to quantidadeMaxima, such as 10.1, is reported as above the maximum. A tier change can also be reported when a float quantity sits exactly on a tier limit. Equal decimal values should compare as equal, so promotions behave correctly at their limits.

Today acimaDaFaixaMaxima turns its BigDecimal into a float and compares that with the double quantidadeMaxima. Most decimal fractions cannot be stored exactly as a float, and widening one to double keeps its float error. Take a quantity of 10.1 against a maximum of 10.1. The float is about 10.100000381469727 and the double limit is about 10.0999999999999996, so the strict greater-than is true. The equal quantity is flagged as above the maximum, although the javadoc says equality is not above it.

mudaFaixa has the same cause at the tier edges. The promotion code calls it with quantidadeAnterior.floatValue(), so the parameters arrive as widened floats. getFaixa then compares them with double limits. With quantidadeMinima 5, limiteFaixa1 10.1 and limiteFaixa2 20, mudaFaixa(9f, 10.1f) gets 9 and 10.100000381469727. It puts the first in tier 1 and the second in tier 2, and returns true, although a decimal 10.1 belongs to tier 1 under `quantidade <= limiteFaixa1`. With the new lines, the second value becomes 10.1 again, it lands in tier 1, and the result is false.

For acimaDaFaixaMaxima, I keep the quantity as a BigDecimal. I compare it with compareTo against BigDecimal.valueOf(quantidadeMaxima). valueOf goes through the double's shortest decimal string, so a stored 10.1 becomes exactly 10.1. compareTo ignores scale, so 10.10 and 10.1 are equal. Switching to doubleValue() would be simpler, but it still compares binary approximations and can disagree at the edge. mudaFaixa cannot receive a BigDecimal without changing its signature, and the existing double call must keep compiling. So it runs each quantity through a small private helper. If a double holds a float exactly, the helper replaces it with the shortest decimal of that float by parsing Float.toString. 10.100000381469727 becomes 10.1, and 10.5 stays 10.5. Values that are not exact floats, NaN included, pass through unchanged. I leave getFaixa, getDesconto and getPrecoPromocao alone, because their callers probably pass true doubles and the if-chains must stay identical.

There are edge cases. A real double computed to land exactly on a float value, with a longer decimal expansion, would be rounded to that float's short form by the helper. For quantities, which are entered as decimals, that is acceptable. BigDecimal.valueOf throws on NaN or an infinite quantidadeMaxima. A double read from the cursor should never be either, so I do not guard against it. Both javadocs must change: acimaDaFaixaMaxima's comment no longer describes the float narrowing, and mudaFaixa's comment now mentions the float handling.

Tests should pin down several cases. acimaDaFaixaMaxima(new BigDecimal("10.1")) with quantidadeMaxima 10.1 must be false, and with 10.0 it must be true. With the limits above, mudaFaixa(9f, 10.1f) must be false, mudaFaixa(10.1f, 10.2f) must be true, and the existing 10-to-11 example with limiteFaixa1 10 must still return true.

@@ -85,11 +85,12 @@
 	}
 	
 	/**
-	 * The test is strictly greater, so a quantity equal to quantidadeMaxima is not above it; the
-	 * BigDecimal is narrowed to float first.
+	 * The test is strictly greater, so a quantity equal to quantidadeMaxima is not above it. The
+	 * comparison is decimal: the limit is read through BigDecimal.valueOf, so a quantity of 10.1
+	 * against a quantidadeMaxima of 10.1 is not above it.
 	 */
 	public boolean acimaDaFaixaMaxima(BigDecimal quantidade) {
-		return quantidade.floatValue() > quantidadeMaxima;
+		return quantidade.compareTo(BigDecimal.valueOf(quantidadeMaxima)) > 0;
 	}
 	
 	/**
@@ -117,10 +118,22 @@
 	/**
 	 * True whenever the two quantities land in different tiers, including moves into or out of
 	 * tier 0. With limiteFaixa1 10, going from 10 to 11 moves from tier 1 to tier 2 and gives
-	 * true.
+	 * true. Quantities that arrive as widened floats are first brought back to the decimal they
+	 * stand for, so 10.1f is judged as 10.1 against a limit of 10.1.
 	 */
 	public boolean mudaFaixa(double quantidadeAnterior, double quantidadeNova) {
-		return getFaixa(quantidadeAnterior) != getFaixa(quantidadeNova);
+		return getFaixa(paraDecimal(quantidadeAnterior)) != getFaixa(paraDecimal(quantidadeNova));
+	}
+
+	/**
+	 * A double that holds a float exactly is replaced by the shortest decimal of that float, so
+	 * 10.1f widened to 10.100000381469727 becomes 10.1; any other value is returned unchanged.
+	 */
+	private static double paraDecimal(double quantidade) {
+		float comoFloat = (float) quantidade;
+		if (comoFloat != quantidade)
+			return quantidade;
+		return Double.parseDouble(Float.toString(comoFloat));
 	}
 
 	/**
